A suggest command currently has no way to say how many suggestions the caller wants. A client that only shows a short drop-down list still receives whatever the engine decides to return. If someone writes a limit into the XML, it is simply lost when the command is read. We want an optional `maxSuggestions` attribute on SuggestCommand:

- It must survive reading, writing and copying.
- When present, it must be validated: zero or negative limits are rejected.
- When absent, documents stay exactly as they are today, so existing configurations and their serialized form are unaffected.

SuggestCommand carries four attributes today: two strings, targetReporting and tokenizationConfig, and two booleans, autocomplete and recursive. Each has the same set of pieces: an annotated public field, a setter, a getter and a fluent with-method. The copy constructor copies all four, and check only validates tokenizationConfig. Nothing expresses a cap on the number of suggestions. A caller that puts such a limit in the document gets no error; with the unmarshaller left at its default settings, an unknown attribute is most likely ignored silently. The limit therefore never reaches the command.

I want the new attribute to behave like the others, but absence has to be representable. A primitive int, in the style of the boolean fields, would always carry a value. The marshaller would then write it on every toString and writeTo call, which changes the serialized form of every existing command. A boxed Integer avoids that. Null means "no limit requested", and JAXB leaves a null attribute out of the output, so documents without the attribute round-trip byte for byte as before. For the same reason I add no DEFAULT constant and no initializer entry: there is no default value to put in the field, only absence.

The field goes right after DEFAULT_RECURSIVE. It is annotated like its neighbours with required = false and gets a javadoc that gives the typical syntax and the meaning of null. The accessors go after withRecursive(Boolean): a plain setter, a documented getter and a with-method. The setter and the with-method take Integer and the getter returns it, so a caller can clear the limit again by passing null. Unlike the Boolean overloads, this needs no primitive twin and no unboxing caveat, because the field itself is boxed. An int argument autoboxes into the same with-method.

The copy constructor needs one more assignment. Sharing the Integer reference with the source is safe because Integer is immutable. Its javadoc says the two String fields are shared and the booleans are copied by value. That sentence would become incomplete, so I reword it to cover the new field. makeCopy goes through this constructor, so it picks the limit up without further change.

For validation, check builds one errorContext and appends the tokenizationConfig label to it. Every later message carries that label. I don't want a maxSuggestions failure to read as a tokenizationConfig problem, so the new test sits before that append. It uses the caller's context plus its own "attribute 'maxSuggestions' of SuggestCommand: " label and reports through throwSEARCH_CONF_INVL_VALUE like the existing checks. This means a command with both a bad limit and a bad tokenizationConfig reports the limit first. That can only happen for documents using the new attribute, so existing inputs still fail exactly as today, with the same messages. The rule is that a present value must be at least 1; null passes untouched.

Two examples make the difference concrete. Take `<SuggestCommand tokenizationConfig="std_v2" maxSuggestions="5"/>`:

- Today it reads into a command whose only visible state is tokenizationConfig "std_v2" with both booleans false, and the 5 is gone.
- Afterwards getMaxSuggestions returns 5, check passes, and toString writes maxSuggestions="5" back out.

With maxSuggestions="0", check today passes because nothing looks at the value. Afterwards it fails with the caller's context followed by "attribute 'maxSuggestions' of SuggestCommand: value must be at least 1: 0".

Nothing else in the class needs to change. ObjectFactory builds the context from the class and wraps instances in a JAXBElement, so an extra attribute on SuggestCommand should need no change there. SearchAPIConfig refers to the element only by type. The code that actually executes suggest commands probably still has to be taught to honour the limit. That is a separate step; this change only makes the value available and trustworthy.

A test should pin down four things:

- A document without the attribute reads with a null limit and serializes without it.
- A document with maxSuggestions="5" round-trips through fromString and toString and survives makeCopy.
- check rejects 0 and -1 with the maxSuggestions label, and accepts 1.
- withMaxSuggestions(null) clears a previously set value.

How a non-numeric value such as "abc" is treated by the unmarshaller still has to be checked. It likely ends up null or raises a conversion event, and the test should record whichever happens.

@@ -43,6 +43,13 @@
    * Constant value for recursive='false'.
    */
   public static final boolean DEFAULT_RECURSIVE = false;
+  /**
+   * Upper bound on the number of suggestions returned. Typical syntax:
+   * <tt>&lt;SuggestCommand maxSuggestions=&quot;10&quot;&gt;...&lt;/SuggestCommand&gt;</tt>.
+   * Null means no limit is requested, and the attribute is then left out of the XML. When present
+   * the value must be at least 1.
+   */
+  @XmlAttribute(name = "maxSuggestions", required = false) public  Integer maxSuggestions;
   
   
   /**
@@ -153,6 +160,27 @@
    */
   public SuggestCommand withRecursive(final Boolean recursive) {
     this.recursive = recursive;
+    return this;
+  }
+
+  public void setMaxSuggestions(final Integer maxSuggestions) {
+    this.maxSuggestions = maxSuggestions;
+  }
+  
+  /**
+   * Getter.
+   * @return value of field maxSuggestions - null when no limit is requested
+   */
+  public Integer getMaxSuggestions() {
+    return maxSuggestions;
+  }
+  
+  /**
+   * Convenience method: set same-name field, useful for fluid API usages.
+   * @param maxSuggestions value to set to field maxSuggestions - can be null to clear the limit.
+   */
+  public SuggestCommand withMaxSuggestions(final Integer maxSuggestions) {
+    this.maxSuggestions = maxSuggestions;
     return this;
   }
 
@@ -166,8 +194,8 @@
   }
   
   /**
-   * Copies field by field. The two String fields are shared with the source, and the booleans are
-   * copied by value.
+   * Copies field by field. The two String fields and the Integer maxSuggestions are shared with the
+   * source, which is safe since all three are immutable, and the booleans are copied by value.
    */
   public SuggestCommand(final SuggestCommand o) {
     super(o);
@@ -175,6 +203,7 @@
     tokenizationConfig = o.tokenizationConfig;
     autocomplete = o.autocomplete;
     recursive = o.recursive;
+    maxSuggestions = o.maxSuggestions;
   }
 
   public SuggestCommand makeCopy() {
@@ -241,6 +270,12 @@
     if (errorContext == null) {
       errorContext = "";
     }
+    // maxSuggestions is checked before the tokenizationConfig label is appended, so its message
+    // carries only its own attribute label after the caller's context.
+    if (maxSuggestions != null && maxSuggestions.intValue() < 1) {
+      MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext
+          + "attribute 'maxSuggestions' of SuggestCommand: value must be at least 1: " + maxSuggestions);
+    }
     // The attribute label is appended after the caller's context, so messages read as "<caller
     // context>attribute 'tokenizationConfig' of SuggestCommand: ...".
     errorContext += "attribute 'tokenizationConfig' of SuggestCommand: ";
